Closing a photo sharing configuration does not release its resources reliably. If one part of the teardown throws, everything after it stays open, and a second attempt does nothing. A zone controller that is still open is never disposed by the teardown, nor is one replaced when the zone is reopened. When the close comes from a thread other than the Swing event thread, the base close runs before the teardown.

Every part should be released despite failures elsewhere, with the first failure still reaching destroy's caller. Teardown should always precede the base close, without blocking other threads, even if their call then returns early.

The teardown in destroy is a straight run of calls: serviceContext.cancelLoads(), then Disposer.destroyAll on the stores and templates, then the release of the sender's cache, then the fields are set to null, and finally shareHandler is destroyed. Nothing separates these calls, so each depends on all the earlier ones returning normally. The guard at the top moves destroyState from 0 to 1 before any of this work starts, which means the one permitted run may also be a partial one.

Suppose cancelLoads throws an IllegalStateException. Under the present lines destroyState is already 1, the exception leaves destroy at once, destroyAll is never called, the cache is not released, the fields keep their references and the image loader stays alive. closeConfiguration prints the trace and goes on to the base close. A second destroy sees 1 and returns, so whatever was skipped stays skipped for good.

The second gap is contentShare. destroy does not touch it, although it does destroy shareHandler, the loader handed to that controller through setImageInfo in doInitializeContentShare. If nobody has called doCloseContentShare beforehand, the controller outlives its own loader. The base class probably closes the zone in the usual flow, but I still have to check that, and this class should not depend on it for something it creates itself.

A related leak sits in doInitializeContentShare. It assigns a new PhotoZoneController to contentShare without looking at the old value. Opening the zone twice with no close in between drops the only reference this class holds to the first controller, and its dispose is never called from here. The right moment to release it is before the new one is built, because both use contentPanel, and disposing the old one after setupPanel could disturb what the new one has just put there.

The third problem is order. destroy reposts itself when it is called off the event thread, and closeConfiguration carries straight on to super.closeConfiguration(). With a call from a worker thread, the sequence today is: destroy queues a Runnable and returns, the base close runs on the worker, and the teardown runs whenever the event thread reaches it. From the event thread the same method gives teardown first and base close second. The order should not depend on who calls.

For that I considered invokeAndWait, which would keep the close complete by the time the call returns. It can deadlock, though, if the worker holds a lock that the event thread wants, and destroy already chooses invokeLater over waiting. I prefer to post the whole close, teardown and base close together, as one unit. The cost is visible to callers: off the event thread, closeConfiguration now returns before the base close has run, and an exception from the base close surfaces on the event thread rather than in the caller. On the event thread the call stays synchronous.

The posted Runnable should not call closeConfiguration itself. That method is public and may be overridden, so reposting it would run a subclass's additions twice. A private closeOnEventThread holding the try block and the super call avoids this. The catch around destroy stays as it is, so a teardown failure is still printed and the base close still follows.

For the teardown itself, nested try/finally blocks would work, but with five parts they become hard to read, and an exception in an inner finally replaces the earlier one, so the first cause is lost. I prefer a small TeardownStep with a name and a release method, and a runTeardown that walks an array of them, catches Throwable per step and keeps the first. Anonymous classes match the Runnable style already used here.

The order of the steps needs care. Cancelling loads stays first. The zone controller comes next, while configTemplate and the loader are still usable. Then come destroyAll with the same five objects in the same order and the cache release, which needs nodeSet and so must precede the clearing of the fields. The image loader is last of the steps. The fields are set to null after all of them, so that happens even when some step failed. The one shift for existing parts is that the loader is destroyed just before the fields are cleared instead of just after, and since it is created with no arguments, I expect no dependence on them.

With the same IllegalStateException from cancelLoads, the new lines log that releasing pending loads failed, then dispose the controller, run destroyAll, release the cache if nodeSet is set, destroy the loader and clear the references. Only then does destroy throw that IllegalStateException. A direct caller on the event thread therefore gets the same exception as before, only later, and closeConfiguration prints it as it does now. If a second step also fails, its trace is printed on the spot, because only one failure can be thrown.

Rethrowing a Throwable needs a cast. None of the calls in destroy can declare a checked exception, since destroy has no throws clause and compiles, so the failure is either a RuntimeException or an Error and two instanceof checks cover it. The public signature does not change.

Releasing the controller belongs in one private method used by destroy, doCloseContentShare and doInitializeContentShare. It clears contentShare in a finally block. Today a dispose that throws inside doCloseContentShare leaves the field pointing at a half-disposed controller; afterwards it is null, so the same controller is not disposed a second time by the teardown. The exception still propagates from doCloseContentShare. The image loader gets the same treatment. One consequence is that reopening the zone can now throw if the old controller's dispose fails, but the field is clear by then, so another attempt can succeed.

A few comments need to follow. The class header has to describe the independent parts and the fixed order. The remark by the destroyState check should say why a single pass has to try everything. The note in onSaveConfiguration about contentShare should mention that destroy now clears it too, since that branch uses the controller directly.

Tests should pin the order and the completeness. With a loading task whose cancelLoads throws, the zone controller and image loader should still be released and destroy should throw that same exception. A close from a worker thread should show teardown before base close once the event queue drains, and the worker should not wait for it. Opening the zone twice should dispose the first controller exactly once, and a teardown after doCloseContentShare should not dispose it again. The private fields make stubs awkward, so such tests probably need reflection or a similar seam.

@@ -4,8 +4,10 @@
  * the editable template; updateStore writes the template back and hands it to the loading task's
  * resource manager. The zone controller built by doInitializeContentShare shows and collects
  * photos, and onSaveConfiguration copies them into the root album before reconciling with the
- * stored configuration. destroy tears everything down once, on the Swing event thread, and
- * closeConfiguration calls it before the base close.
+ * stored configuration. destroy tears everything down once, on the Swing event thread: each part
+ * is released on its own, so a part that fails does not keep the others open, and the zone
+ * controller goes before the image loader it was given. closeConfiguration always runs destroy
+ * first and the base close after it, whichever thread it is called on.
  */
 package qnext.external.services.sphoto;
 
@@ -41,6 +43,10 @@
      * 0 until destroy starts, then 1; destroy reads it so that teardown runs once.
      */
     private int destroyState;
+    /**
+     * The open zone, or null while there is none. This object owns it: it is disposed when the
+     * zone is closed, when another one replaces it, or at the latest by destroy.
+     */
     private PhotoZoneController contentShare;
     private PhotoTreeReconciler contentSource;
     private Sender nodeSet;
@@ -49,8 +55,26 @@
      * with the object and cleared by destroy.
      */
     private AlbumLoadingTask serviceContext = new AlbumLoadingTask();
+    /**
+     * Given to each zone controller; created when the zone is first opened and destroyed only
+     * after the controller has been disposed.
+     */
     private ImageLoader shareHandler;
     private static Class drmConfigClass, configClass;
+
+    /**
+     * One part of the teardown, with the name it is reported under when it fails. The steps are
+     * run by runTeardown, so release may throw without stopping the steps after it.
+     */
+    private abstract static class TeardownStep {
+        private final String name;
+
+        TeardownStep(String name) {
+            this.name = name;
+        }
+
+        abstract void release();
+    }
 
     public KPSConfiguration() {
         destroyState = 0;
@@ -124,8 +148,26 @@
     }
 
     public void closeConfiguration() {
-        // Failures in destroy are printed and dropped so the base close still runs; off the event
-        // thread destroy only schedules itself, so in that case the base close runs first.
+        // The base close has to follow the teardown, and the teardown runs only on the event
+        // thread. From any other thread both are posted there together and this call returns at
+        // once; waiting here could deadlock a caller that holds a lock the event thread needs.
+        if (SwingUtilities.isEventDispatchThread()) {
+            closeOnEventThread();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    closeOnEventThread();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the teardown and then the base close. It is separate from closeConfiguration so that
+     * posting it does not run an overriding closeConfiguration a second time.
+     */
+    private void closeOnEventThread() {
+        // Failures in destroy are printed and dropped so the base close still runs.
         try {
             destroy();
         } catch (Throwable t) {
@@ -134,6 +176,11 @@
         super.closeConfiguration();
     }
 
+    /**
+     * Releases everything this configuration holds, including a zone that is still open. Every
+     * part is tried even if an earlier one fails; the first failure is thrown at the end, when
+     * the teardown is complete.
+     */
     public void destroy() {
         // Teardown runs only on the event dispatch thread; from any other thread it is reposted
         // there and this call returns at once.
@@ -147,7 +194,8 @@
         }
 
         // Check, then recheck under the lock: the first call moves 0 to 1 and continues, and any
-        // later call sees 1 and returns, so a second closeConfiguration does nothing.
+        // later call sees 1 and returns. A step that failed is therefore never tried again, which
+        // is why the first call has to get through all of them.
         if (destroyState == 0) {
             synchronized (this) {
                 if (destroyState == 0) {
@@ -160,17 +208,40 @@
             return;
         }
 
-        // Pending loads are cancelled first, before the stores and templates are disposed.
-        serviceContext.cancelLoads();
-
-        Disposer.destroyAll(new Object[] { configStore, nodeSet,
-                configTemplate, storedConfig, contentSource });
-
-        // The sender's cache is released after disposal, while nodeSet still refers to it.
-        if (null != nodeSet)
-            CacheManager.release(nodeSet.getCache());
-
-        // References are dropped after disposal, so later reads of these fields see null.
+        // The order matters: pending loads are cancelled before the stores and templates are
+        // disposed, the zone controller goes before the image loader it was given, and the
+        // sender's cache is released after disposal, while nodeSet still refers to it.
+        Throwable failure = runTeardown(new TeardownStep[] {
+                new TeardownStep("pending loads") {
+                    void release() {
+                        serviceContext.cancelLoads();
+                    }
+                },
+                new TeardownStep("zone controller") {
+                    void release() {
+                        releaseContentShare();
+                    }
+                },
+                new TeardownStep("stores and templates") {
+                    void release() {
+                        Disposer.destroyAll(new Object[] { configStore, nodeSet,
+                                configTemplate, storedConfig, contentSource });
+                    }
+                },
+                new TeardownStep("sender cache") {
+                    void release() {
+                        if (null != nodeSet)
+                            CacheManager.release(nodeSet.getCache());
+                    }
+                },
+                new TeardownStep("image loader") {
+                    void release() {
+                        releaseImageLoader();
+                    }
+                } });
+
+        // References are dropped once every step has been tried, whether or not it succeeded, so
+        // later reads of these fields see null.
         configStore = null;
         nodeSet = null;
         configTemplate = null;
@@ -178,9 +249,62 @@
         serviceContext = null;
         contentSource = null;
 
+        // No step can throw a checked exception, so these two cases cover every failure.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Runs all steps in order and returns the first failure, or null if there was none. Each
+     * failing step is logged by name; failures after the first are printed here, since only the
+     * first can be passed on.
+     */
+    private static Throwable runTeardown(TeardownStep[] steps) {
+        Throwable first = null;
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                steps[i].release();
+            } catch (Throwable t) {
+                DebugLog.log("Failed to release " + steps[i].name,
+                        DebugLog.LogLevel.ERROR, false);
+                if (null == first) {
+                    first = t;
+                } else {
+                    t.printStackTrace();
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Disposes the open zone controller, if there is one. The field is cleared even when dispose
+     * fails, so the same controller is never disposed twice.
+     */
+    private void releaseContentShare() {
+        if (null != contentShare) {
+            try {
+                contentShare.dispose();
+            } finally {
+                contentShare = null;
+            }
+        }
+    }
+
+    /**
+     * Destroys the image loader, if one was created, and clears the field in any case.
+     */
+    private void releaseImageLoader() {
         if (null != shareHandler) {
-            shareHandler.destroy();
-            shareHandler = null;
+            try {
+                shareHandler.destroy();
+            } finally {
+                shareHandler = null;
+            }
         }
     }
 
@@ -214,7 +338,8 @@
         AlbumConfiguration configStore = (AlbumConfiguration)storedConfig;
 
         // isWizardMode returns false here, so this branch runs; it needs contentShare, which
-        // doInitializeContentShare sets up.
+        // doInitializeContentShare sets up and which doCloseContentShare and destroy clear, so
+        // saving has to come before either of them.
         if (!isWizardMode()) {
             // With no sub-albums, a root album named by the skin's default label is created and
             // marked current; otherwise the first sub-album is the root.
@@ -253,6 +378,9 @@
         // configTemplate has to be set by initConfiguration first, because the controller takes
         // its GUI settings from it.
         AlbumConfiguration albumConfig = (AlbumConfiguration) configTemplate;
+        // A zone that is still open is disposed before its successor is built, because both use
+        // the same content panel.
+        releaseContentShare();
         contentShare = new PhotoZoneController(api,
                 albumConfig.getGuiSettings());
         contentShare.setupPanel(contentPanel);
@@ -268,10 +396,7 @@
      * logs an error instead of adding photos.
      */
     public void doCloseContentShare(boolean x) {
-        if (null != contentShare) {
-            contentShare.dispose();
-            contentShare = null;
-        }
+        releaseContentShare();
     }
 
     public void browseForContent() {
